A BlinkManager has no way to halt blinking for a while. The only exit is stopBlink, which unregisters the object. A caller that wants everything to sit still for a moment, and then carry on, has to stop every object and register each one again. That means remembering each period and task key. Meanwhile objects caught mid-blink may be left looking wrong.

I want to pause all blinking in one call, with every object shown in its normal look, and resume later with the same registrations. Tasks should restart in step. Objects started or stopped during the pause should behave sensibly.

Today the manager has two ways to enter blinking, startBlink and startBlinkWithTask, and one way out, stopBlink. Each start calls ob.blinkIt() and adds a BlinkTarget. stopBlink finds the target by identity, calls ob.clearBlink(), repaints the object's refresh rectangle and removes the entry. updateBlink is the heartbeat. It first advances every BlinkTask by 100, flipping the phase when elapsed equals offTicks. Then, inside synchronized (blinkTargets), it redraws task-bound targets whose task is dirty, and ticks task-less targets against their own period. Finally it clears the dirty flags.

Nothing sits between "blinking" and "not registered at all". If a screen needs everything to hold still, the only tool is stopBlink on each object. The caller must then remember, per object, the period and the onTicks key it used. To restart, it must call startBlinkWithTask again and hope the same task still matches. That bookkeeping belongs in the manager, since the manager already holds the registrations.

Take a task with offTicks 300. It flips on every fourth updateBlink call. Suppose a caller wants to freeze after two calls, when task.elapsed is 200. Under the present lines it must stopBlink each target, which clears and repaints them. The task still keeps counting on every call, because the task loop in updateBlink knows nothing about targets. When the caller registers the objects again, they join a task whose phase and count drifted on its own. The first flip after re-registration lands at an arbitrary call.

The new behaviour keeps the registrations and adds a paused state. Three public methods cover it: pauseBlink, resumeBlink and isBlinkPaused. The state itself is a volatile boolean field. While paused, updateBlink returns before advancing any task. So for the same example, five calls during the pause change nothing at all. On resume every task goes back to phase 0 with elapsed 0 and dirty cleared. The first flip then comes on exactly the fourth call after resume, for every target sharing that task.

pauseBlink takes the blinkTargets lock, returns at once if already paused, and sets the flag. For every registered target it then calls clearBlink and repaints with the same expression stopBlink uses, component.repaint(ob.GetRefreshRect(1.0).getBounds()). That leaves each object in its normal look. I repaint directly here even for task-less targets, although updateBlink notifies those through bda.sourceData.onPropChangedNotify. Pausing is a visual reset of the same nature as stopBlink, and stopBlink repaints every target directly regardless of whether it has a task.

resumeBlink takes the same lock and returns at once if not paused. It calls blinkIt on every registered target and sets each target's elapsed back to 0. It resets each task's phase, elapsed and dirty, and only then clears the flag. Resetting the counters on resume rather than on pause is deliberate, and the next paragraph explains why. I do not repaint on resume. startBlink does not repaint after blinkIt either, so a resumed object shows the change on the same schedule as a freshly started one.

The counters reset on resume because updateBlink touches tasks outside the lock. If a tick has already passed the paused check when pauseBlink runs, its task loop can still add 100 to a task's elapsed. Any reset done at pause time could be undone that way. Doing the reset at resume, while paused is still true, keeps every tick after the resume aligned.

Inside updateBlink there are two checks. One comes at the very top, so paused ticks do not advance tasks. The other is the first statement inside synchronized (blinkTargets). It catches a tick that slipped past the first check while pauseBlink was running, so that tick cannot call Blink on an object that pauseBlink has just cleared. Returning there skips the final clearDirty pass. That is harmless, because resume clears dirty on every task anyway.

Registrations made during a pause need care. If startBlink kept calling ob.blinkIt() while paused, that object would start in its blinking state while everything around it sits still. So both start methods call blinkIt only when not paused, and still add the BlinkTarget. In startBlinkWithTask the task matching is unchanged: the first task with equal onTicks is shared, otherwise the object gets its own period. Only the blinkIt call is conditional. resumeBlink then calls blinkIt on every target, including these late arrivals, so each object ends up with exactly one blinkIt per activation.

stopBlink has the mirror issue. During a pause, every registered object has already had clearBlink from pauseBlink, or has never had blinkIt because it joined while paused. Calling clearBlink again would break that pairing, and it is probably not guaranteed to be harmless on every BaseDrawOb. So stopBlink calls clearBlink only when not paused, but still repaints and removes the entry. Its javadoc says that it clears the blink state, so it gets a clause noting that during a pause the state is already clear.

Some alternatives come to mind from the code itself. One is a per-task pause, flagging individual BlinkTasks. That would leave task-less targets with no way to pause. It would also not give the "everything still" behaviour the request is about. Another is to clear the blinkTargets list on pause and keep a copy for resume. That throws away the identity that isBlinking reports, so isBlinking would return false for paused objects. A caller would probably read that as "not registered" and register the object a second time. Keeping the list intact means isBlinking still answers true for a paused object, and stopBlink during a pause does what a caller expects.

Calling pauseBlink twice, or resumeBlink without a pause, does nothing. This matters because a second pause would call clearBlink again on every object, and a stray resume would call blinkIt on objects that are already blinking. The flag is written only under the blinkTargets lock. It is volatile so that the unlocked check at the top of updateBlink sees the latest value.

One example with a task-less target: period 200 flips on the third call after start, when elapsed has climbed 0, 100, 200 and equals the period. Pause after one call, with elapsed at 100. Any number of ticks during the pause leave it at 100, and resume resets it to 0. The flip then comes on the third call after resume, not on the second, which is what a fresh start would give. Under the present lines that target either keeps blinking or has to be torn down entirely.

A test should pin several things. updateBlink during a pause changes neither task nor target state. pauseBlink calls clearBlink exactly once per target, and a second pause does not call it again. resumeBlink calls blinkIt exactly once per target, including one added during the pause, and startBlink during the pause does not call blinkIt. stopBlink during a pause removes the entry without calling clearBlink, while isBlinking stays true for paused objects until then. Finally, after resume a task with offTicks 300 flips on the fourth call, and all of its targets are redrawn on that same call.

@@ -16,6 +16,7 @@
 	JComponent component;
 	private ArrayList blinkTargets = new ArrayList();
 	private ArrayList blinkTasks = new ArrayList();
+	private volatile boolean paused = false;
 
 	public BlinkManager(JComponent component) {
 		this.component = component;
@@ -31,9 +32,13 @@
 	/**
 	 * Runs three passes in a fixed order. The first advances the tasks and marks a task dirty when
 	 * its phase flips. The second redraws targets of dirty tasks and ticks the others. The last
-	 * clears dirty, so each flip is drawn only once.
+	 * clears dirty, so each flip is drawn only once. While blinking is paused nothing advances and
+	 * nothing is drawn.
 	 */
 	public void updateBlink() {
+		if (paused) {
+			return;
+		}
 
 		for (Iterator itr = blinkTasks.iterator(); itr.hasNext(); ) {
 			BlinkTask task = (BlinkTask) itr.next();
@@ -48,6 +53,10 @@
 			}
 		}
 		synchronized (blinkTargets) {
+			// A pause may have started after the check above; do not draw on cleared objects.
+			if (paused) {
+				return;
+			}
 			for (Iterator itr = blinkTargets.iterator(); itr.hasNext(); ) {
 				BlinkTarget bt = (BlinkTarget) itr.next();
 				if (bt.task != null) {
@@ -96,14 +105,20 @@
 
 	public void startBlink(BaseDrawOb ob, int period) {
 		synchronized (blinkTargets) {
-			ob.blinkIt();
+			// While paused the object is only registered; resumeBlink starts it.
+			if (!paused) {
+				ob.blinkIt();
+			}
 			blinkTargets.add(new BlinkTarget(ob, period));
 		}
 	}
 
 	public void startBlinkWithTask(BaseDrawOb ob, int period, int onTicks) {
 		synchronized (blinkTargets) {
-			ob.blinkIt();
+			// While paused the object is only registered; resumeBlink starts it.
+			if (!paused) {
+				ob.blinkIt();
+			}
 			for (Iterator itr = blinkTasks.iterator(); itr.hasNext(); ) {
 				BlinkTask task = (BlinkTask) itr.next();
 				// The first task whose onTicks matches is shared. If none matches, the object
@@ -118,21 +133,72 @@
 	}
 
 	/**
-	 * Matches by identity, clears the blink state and repaints the object's area before removing
-	 * the entry.
+	 * Matches by identity, clears the blink state (during a pause it is already clear) and
+	 * repaints the object's area before removing the entry.
 	 */
 	public void stopBlink(BaseDrawOb ob) {
 		synchronized (blinkTargets) {
 			for (int i = 0; i < blinkTargets.size(); i++) {
 				BlinkTarget bt = (BlinkTarget) blinkTargets.get(i);
 				if (bt.target == ob) {
-					ob.clearBlink();
+					if (!paused) {
+						ob.clearBlink();
+					}
 					component.repaint(ob.GetRefreshRect(1.0).getBounds());
 
 					blinkTargets.remove(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Freezes all blinking. Every registered object has its blink state cleared and its area
+	 * repainted, so it rests in its normal look. Targets stay registered and updateBlink does
+	 * nothing until resumeBlink. Calling it while already paused has no effect.
+	 */
+	public void pauseBlink() {
+		synchronized (blinkTargets) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			for (int i = 0; i < blinkTargets.size(); i++) {
+				BlinkTarget bt = (BlinkTarget) blinkTargets.get(i);
+				bt.target.clearBlink();
+				component.repaint(bt.target.GetRefreshRect(1.0).getBounds());
+			}
+		}
+	}
+
+	/**
+	 * Restarts blinking after pauseBlink. Every registered object, including those added while
+	 * paused, is put back into its blinking state and counts from zero, and every task restarts
+	 * in its on phase so targets sharing a task stay in step. Calling it while not paused has no
+	 * effect.
+	 */
+	public void resumeBlink() {
+		synchronized (blinkTargets) {
+			if (!paused) {
+				return;
+			}
+			for (int i = 0; i < blinkTargets.size(); i++) {
+				BlinkTarget bt = (BlinkTarget) blinkTargets.get(i);
+				bt.target.blinkIt();
+				bt.elapsed = 0;
+			}
+			for (Iterator itr = blinkTasks.iterator(); itr.hasNext(); ) {
+				BlinkTask task = (BlinkTask) itr.next();
+				task.phase = 0;
+				task.elapsed = 0;
+				task.clearDirty();
+			}
+			paused = false;
+		}
+	}
+
+	public boolean isBlinkPaused() {
+		return paused;
 	}
 
 	public static class BlinkTarget {
